The three date fields on the contact's legal hold relationship (assigned, released and last notice sent) are shared with whoever hands them in or reads them out. A caller that reuses a Date after setting it, or changes the Date it got back from a getter, silently rewrites the hold's dates inside the DTO. For legal hold records these dates matter, so the DTO should keep its own dates. Changing a Date after passing it in, or after reading it out, must leave the DTO unchanged. The value and the exact kind of date handed in, including timestamp precision, must be preserved.

Right now the three Date properties are one-line accessors. Each setter does a plain assignment such as this.assignedDate = assignedDate, and each getter returns the field. The comment on assignedDate says so plainly: the setters store the reference passed in, the getters return it as stored, and a caller who later changes that Date changes this DTO too. The class header comment also says every setter other than the title setter assigns its field directly. The weakness is already written down in the file. Nothing guards against it.

The cause is that java.util.Date is mutable. Holding a Date by reference means holding whatever state the other party gives it later. That party can be the code that built the DTO or the code that reads it. A small scenario shows it. A caller creates a Timestamp for 2024-03-01 10:00 and passes it to setAssignedDate. Later it reuses the same object with setTime(0) for an unrelated row. Under the current lines, getAssignedDate() now answers the epoch, 1970-01-01. The reverse path has the same problem. Code that calls getReleasedDate() and then shifts the returned Date by a day, say for display or a comparison, has moved the DTO's released date too.

I want the DTO to own its dates. The setters should store a private copy, and the getters should hand out a copy. With that, the first scenario keeps answering 2024-03-01 10:00 after the caller's setTime(0). In the second, the DTO's released date stays where it was, however the caller's copy is adjusted.

Choosing how to copy is the real decision. The obvious idiom is new Date(date.getTime()). But the row mapper that fills this DTO passes java.sql.Timestamp values from rs.getTimestamp, and in another query java.sql.Date values from rs.getDate. Rebuilding through getTime() would turn every one of those into a plain java.util.Date. For a Timestamp it would also cut the value to milliseconds, because a Timestamp keeps its sub-millisecond part in a separate nanos field that getTime() only partly reflects. Whoever reads these DTOs today gets the same subclass the database driver produced. Downstream code, probably a serializer or a comparison, may depend on that. Date.clone() avoids both losses. It is a field-for-field copy, so the copy keeps its runtime type. A Timestamp clone keeps its nanos, and a java.sql.Date clone stays a java.sql.Date. So I use (Date) date.clone() and never rebuild from getTime().

I also considered switching the fields to an immutable type such as java.time.Instant and converting at the edges. That would change the public getter and setter signatures, and the row mapper calls setAssignedDate, setReleasedDate and setLastNoticeSentDate with Timestamp and Date arguments. Those calls must keep compiling and keep storing the same values. Keeping Date in the signatures and copying inside is the compatible route.

The copying logic belongs in one place, a private static helper next to rethrow at the bottom of the class. It returns null for null and a clone otherwise. All six accessors go through it. Null has to pass through untouched: the released date is legitimately absent while a hold is still open, and the mapper can hand in null from getTimestamp. This is not a new rule. A null stored today reads back as null, and it will still read back as null.

The title path does not change. setTitle still builds its join point and hands the closure to the sanitizing advice, and setTitleBody stays the one writer of title. The two numeric ids and the status are immutable values or enums, so sharing them by reference is harmless and they keep their direct assignments.

Two comments become false and need mending. The field comment over assignedDate currently describes the shared-reference behaviour. It should say that all three Date properties are stored and returned as copies, and that changes to an argument or a returned value do not reach the DTO. The header's closing sentence, that every other setter assigns its field directly, is no longer true of the Date setters. I reword it so the Date accessors are described as working on private copies and the remaining setters as assigning directly.

I will write the accessors out over several lines with a short Javadoc each, matching the multi-line style already used for the legalHoldId accessors. The doc on each accessor is the contract a reader of the API sees, and the copying is worth stating there.

A caller will notice some things. Identity changes: getAssignedDate() == t is true today for the t that was passed in, and after the change it is false. equals still holds, because a clone of a Timestamp or a Date compares equal to the original. Each getter call now returns a new object, so two calls give two distinct but equal Dates. Code that compared dates from this DTO with == would break, but that would already be fragile and I doubt it exists. The extra allocation per getter call is negligible next to the database row that produced the value.

Some edge cases need a check. A subclass of Date that overrides clone() oddly would be copied by its own rules, which is the right delegation. The cast back to Date holds because Date's own clone() returns an instance of the same class, though a subclass that overrides clone() could return something else. Serialization that reads through the getters gets equal values of the same runtime type as before, so the output should not change.

A test should cover both directions of isolation for each of the three properties. Set a Timestamp, mutate the argument, and assert the getter still returns the original instant. Read the value, mutate the returned object, and assert a second read is unaffected. Another test should check that a Timestamp with non-zero nanos comes back as a Timestamp with the same nanos, and that a java.sql.Date comes back as a java.sql.Date. A final check should confirm that null round-trips as null.

@@ -3,7 +3,8 @@
  * title, a status value and three dates. Only the title setter goes through the HTML sanitizing
  * advice. It builds a join point from a static part made at class initialization and hands over a
  * closure over this object, the title and that join point. setTitleBody is the static method that
- * writes the field. Every other setter assigns its field directly.
+ * writes the field. The three Date properties are stored and returned as private copies; every
+ * other setter assigns its field directly.
  */
 package com.lorvoto.shared.modules.contacts.dto;
 
@@ -26,8 +27,9 @@
 	private ContactLegalHoldRelationshipStatus legalHoldStatus;
     
     /**
-     * The Date setters store the reference passed in, and the getters return it as stored, so a
-     * caller who later changes that Date changes this DTO too.
+     * The Date setters store a copy of the value passed in, and the getters return a copy of the
+     * stored value, so a caller who later changes an argument or a returned Date does not change
+     * this DTO. Copies keep the runtime type of the original, such as java.sql.Timestamp.
      */
     private Date assignedDate;
 
@@ -78,14 +80,47 @@
 	public ContactLegalHoldRelationshipStatus getLegalHoldStatus() { return legalHoldStatus; }
 	public void setLegalHoldStatus(ContactLegalHoldRelationshipStatus legalHoldStatus) { this.legalHoldStatus = legalHoldStatus; }
 
-	public Date getAssignedDate() { return assignedDate; }
-	public void setAssignedDate(Date assignedDate) { this.assignedDate = assignedDate; }
+	/**
+	 * Returns a copy of the date the contact was assigned to the hold, or null if none is set.
+	 */
+	public Date getAssignedDate() {
+		return copyOf(assignedDate);
+	}
 
-	public Date getReleasedDate() { return releasedDate; }
-	public void setReleasedDate(Date releasedDate) { this.releasedDate = releasedDate; }
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this DTO.
+	 */
+	public void setAssignedDate(Date assignedDate) {
+		this.assignedDate = copyOf(assignedDate);
+	}
 
-	public Date getLastNoticeSentDate() { return lastNoticeSentDate; }
-	public void setLastNoticeSentDate(Date lastNoticeSentDate) { this.lastNoticeSentDate = lastNoticeSentDate; }
+	/**
+	 * Returns a copy of the date the contact was released from the hold, or null if none is set.
+	 */
+	public Date getReleasedDate() {
+		return copyOf(releasedDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this DTO.
+	 */
+	public void setReleasedDate(Date releasedDate) {
+		this.releasedDate = copyOf(releasedDate);
+	}
+
+	/**
+	 * Returns a copy of the date the last notice was sent, or null if none is set.
+	 */
+	public Date getLastNoticeSentDate() {
+		return copyOf(lastNoticeSentDate);
+	}
+
+	/**
+	 * Stores a copy of the given date; later changes to the argument do not reach this DTO.
+	 */
+	public void setLastNoticeSentDate(Date lastNoticeSentDate) {
+		this.lastNoticeSentDate = copyOf(lastNoticeSentDate);
+	}
 
 	/**
 	 * The one writer of title in this class; the join point parameter is not used.
@@ -104,6 +139,14 @@
 				"void"), 36);
 	}
 
+	/**
+	 * Returns an independent copy of the given date that keeps its runtime type, so a
+	 * java.sql.Timestamp keeps its nanoseconds and a java.sql.Date stays one; null gives null.
+	 */
+	private static Date copyOf(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
+
 	// Rethrows any throwable without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
